The label that stands in for a combo box loses track of its selection once the item list changes. After an item is inserted or removed ahead of the selected one, the reported index belongs to a different item, or to none. Removing the selected item, or emptying the list, leaves its old text on screen and its old index in place, and renaming it leaves the label outdated. The reported index and the displayed text should always describe the same current item. If that item is gone, nothing should be selected and the label should be empty.

This widget presents a combo box as a label, so it has two pieces of state besides the list itself: selectedIndex, and the text copied into the label when an index is chosen. The class comment says outright that later edits to the list change neither of them, and the comment on the field repeats that the index is not adjusted when items are added or removed. The methods bear this out: each one touches only items and stops there.

That is the cause of the problem. An index only has meaning relative to the list it points into, and the label text is a snapshot of one entry. Every operation that moves, drops or renames an entry can make one or both of them false, and nothing puts them right until somebody selects again.

Take the items "A", "B", "C" with index 1 selected, so the label reads "B". Inserting "X" at 0 gives "X", "A", "B", "C". Today selectedIndex stays 1, which is now "A", while the label still reads "B", so the index and the text disagree. With the new logic the insertion position 0 is not greater than 1, the index becomes 2, and both refer to "B" again.

Removal has a harsher variant. With the same three items and index 2 selected, removing index 0 leaves two items and a selectedIndex of 2, which is past the end of the list. Anyone who takes that index and uses it to look up or rename an item gets an exception. Under the new logic 0 is less than 2, the index drops to 1, and that is where "C" now sits.

When the selected item itself is removed there is nothing left to follow. I considered moving on to a neighbour or to the first entry, but that would put a value on screen that nobody chose. The class already has -1 for the state in which no item has been selected, so going back to it with an empty label is the honest answer and adds no new state for callers to learn. I want to name that value, because it will now be assigned and compared in more than one spot.

Another route would be to hold the selected text instead of the index and search for it when asked. That fails as soon as two items carry the same text, since a search cannot tell which of them was selected. Adjusting the index at each list operation works by position alone, so duplicates need no special care. It also leaves selectedIndex as a plain int with package access, which matters if a class in the same package reads it.

Insertion at exactly the selected position deserves attention. ArrayList puts the new entry there and pushes the old occupant one further, so the comparison must be less than or equal, not strictly less. With nothing selected the index is -1, and no valid insertion position is that low, so the shift never fires. Appending without an index always lands behind the selection and needs no handling.

removeAllButFirstItem leaves zero or one entry. The selection can only survive if it was 0 and the first item was really kept. Comparing the index with the resulting size covers every case at once: index 0 with one item left stays, index 2 with one item left is cleared, and index 0 is also cleared when the first item was null and was therefore dropped. An index of -1 is below any size and passes through. removeAllItems needs no comparison, because any selection is void once the list is empty.

Renaming is the simplest case. The index is still right, and only the copied text is old. If "B" at index 1 is selected and becomes "B2", the label keeps showing "B" today; writing the new text to the label when the indices match fixes that. Renaming any other entry must not touch the label.

Order matters in all of these methods. I change the list first and the selection afterwards, so that an out-of-range position still throws the same exception from the list and leaves index and label as they were. For clearing I also want no effect when nothing is selected. Label has a public setText, so some code may have put its own text there before any selection was made, and wiping that would be a change nobody asked for.

Callers will notice two things: getSelectedItem can return to -1 after having been set, and the label can go blank after a removal. GWTWidgetFactory creates this widget with the no-argument constructor, and that is unaffected. The controller behind it probably refills the list and then selects again, in which case the label is blank only in between, but it still has to be checked that no code relies on the old index surviving a refill. Both comments that describe the frozen selection become false and have to be rewritten along with the logic.

Tests should pin down insertion before, at and after the selected index, removal in the same three positions, and renaming both the selected item and another one. Trimming to the first item needs the selection on 0, on a later index, and on a null first item. Emptying the list should give -1 and an empty text. Each of these should assert index and text together, since their agreement is the whole point. One more case should pass an invalid position and check that the exception leaves both untouched.

@@ -1,7 +1,10 @@
 /*
  * Presents a combo box as a plain label. It keeps the item list in memory and displays only the
  * text of the selected item. Selecting an index copies that item's text into the label. Later
- * edits to the list change neither the displayed text nor selectedIndex. Enabling, focus and
+ * edits to the list carry the selection along: inserting or removing items ahead of the selected
+ * one shifts selectedIndex so that it keeps pointing at the same item, and changing the text of
+ * the selected item changes the label as well. When the selected item itself leaves the list,
+ * nothing is selected and the label is empty until the next selection. Enabling, focus and
  * refresh do nothing here.
  */
 package rs.sol.zaldato.client.guiruntime.view.gwt;
@@ -20,11 +23,15 @@
 public class GWTComboLabelWidget extends Label implements ComboWidget {
 	private ComboController myController;
 	
+	/** Value of selectedIndex while no item is selected. */
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * -1 means no item has been selected. It is set only by setSelectedItem and is not adjusted
-	 * when items are added or removed.
+	 * Position in items of the item whose text the label shows, or NO_SELECTION. The item is chosen
+	 * by setSelectedItem. The methods that insert, remove or rename items keep this index and the
+	 * label in step with the list.
 	 */
-	int selectedIndex = -1;
+	int selectedIndex = NO_SELECTION;
 	List<String> items = new ArrayList<String>();
 
 	@Override
@@ -35,6 +42,12 @@
 	@Override
 	public void addOneItem(int index, String item) {
 		items.add(index, item);
+		// The list is changed first, so an out-of-range index throws and leaves the selection as it
+		// was. An item inserted at or before the selected position pushes the selected item one
+		// position further. NO_SELECTION is below every valid index and is never shifted.
+		if (index <= selectedIndex) {
+			selectedIndex++;
+		}
 	}
 
 	@Override
@@ -56,16 +69,30 @@
 		if (first != null) {
 			items.add(first);
 		}
+		// At most one item is left. The selection survives only if it was on the first item and
+		// that item was kept. NO_SELECTION is below any size and stays as it is.
+		if (selectedIndex >= items.size()) {
+			clearSelection();
+		}
 	}
 
 	@Override
 	public void removeAllItems() {
 		items.clear();
+		clearSelection();
 	}
 
 	@Override
 	public void removeOneItem(int index) {
 		items.remove(index);
+		// As with inserting, an out-of-range index throws before the selection is touched. Removing
+		// an item ahead of the selected one moves the selected item up by one position. Removing
+		// the selected item leaves nothing selected; no neighbour takes its place.
+		if (index < selectedIndex) {
+			selectedIndex--;
+		} else if (index == selectedIndex) {
+			clearSelection();
+		}
 	}
 
 	@Override
@@ -79,6 +106,11 @@
 	@Override
 	public void setTextForItem(int index, String text) {
 		items.set(index, text);
+		// The label holds a copy of the selected item's text, so that copy has to be renewed when
+		// the selected item is renamed. Other items are not on display.
+		if (index == selectedIndex) {
+			setText(text);
+		}
 	}
 
 	@Override
@@ -126,4 +158,16 @@
 	public void removeStyle(String style) {
 		removeStyleDependentName(style);
 	}
+
+	/**
+	 * Forgets the selected item and empties the label. Does nothing when no item is selected, so a
+	 * text that did not come from a selection is left alone.
+	 */
+	private void clearSelection() {
+		if (selectedIndex == NO_SELECTION) {
+			return;
+		}
+		selectedIndex = NO_SELECTION;
+		setText("");
+	}
 }
